The card drawn for a dragged list item spells out the same work separately for each value of `$tag`: choosing and animating the elevation, and building the card's content. Inside the dimming variant, the theme colour lookup and its surrounding composer calls also appear once for dragging and once for resting. The real differences between the cards are hard to pick out, and a tweak to shared behaviour is easily made in only one place. Please state the shared work once, so that each variant shows only what is its own. Elevations, colours, alphas, group keys and composer call order must stay exactly as they are.

`invoke` branches on `$tag`, and both branches open with the same work. Each picks a target elevation from `isDragging`, hands it to `z.d_2.a` with `null`, the composer and 14, casts the result's value to `v3.h_2`, and passes its `c` field with 62 to `he.f0_2.m`. The only thing that varies is the height while dragging: 8f for tag 0 and 4f for any other tag. At rest both aim for 0f. So one differing number is buried in two copies of a fairly dense expression.

The dimming branch repeats itself again on a smaller scale. It has an `if (isDragging)` whose two arms both call `composer.j0`, read field `f` from `composer.j(rj.a_2.d)` and close with `composer.q(false)`. What differs is the key, 1478952801 against 1479064308, and whether the colour goes through `e2.d0_2.b` with 0.4f and 14. The modifier line has the same shape, with two calls to `b2.k.a` that differ only in 0.5f against 1.0f.

The elevation can move in front of the `when`. In both branches the `z.d_2.a` call is the first thing that touches the composer, ahead of the shape read in tag 0 and ahead of `j0` in the other branch. Running it just before branching therefore leaves the order of composer calls as it is for every tag. That matters more than tidiness here, since composition state is probably tied to the order in which these calls happen. It has to stay inside the `composer.a0` check, though, because today nothing is animated when the card is skipped.

For the target I want two small steps: the height while dragging, chosen by `$tag == 0`, and then that height or 0f depending on `isDragging`. A single nested expression would be shorter but would hide the fact that both cards share the resting value. Testing against 0, not against 1, keeps the present meaning of the `else` branch: a tag of 2 gets 4f today and still does.

For the colour, the key becomes the argument of one `composer.j0` call, followed by one read of `f`, the optional fade, and one `composer.q(false)`. The two distinct keys must survive; merging them into one would make the dragging and resting groups look the same to the composer. The read also stays between `j0` and `q`, where it sits now, and is not lifted above the group. The existing comment speaks of two branches calling `j0`, which stops being accurate, so it is reworded to say that the key depends on dragging.

The content object is the other repeated piece. Both cards construct `ItemCardContentLambda` from `$content`, `$onClick`, `$index` and `$item`, with only a final 0 or 1 to tell them apart. A private function taking that last number says this directly. I prefer it to building the object up front, because each construction then stays at the point where `r1.g_2.e` is called, with its own key of -1996083164 or -992498844.

I considered going further and folding the two `he.g0_2.a` calls into one. I don't think that helps. Tag 0 passes `null` for the modifier and ends with 17, while the other passes `null` for the shape and ends with 18. Those last numbers probably say which arguments are defaulted, so a merged call would need the number, the modifier, the shape and the content key all chosen conditionally. Two calls side by side show the genuine difference better.

Take tag 1 with `isDragging` true. At present the target is 4f, the group opens with 1478952801, `f` goes through `e2.d0_2.b(0.4f, 14, …)`, the group closes, and the modifier gets 0.5f. With the shared form the height while dragging comes out as 4f, the target is 4f, the same key is chosen, the same fade is applied before `q(false)`, and `b2.k.a` receives 0.5f. For tag 0 at rest the target is 0f both ways, no `j0` call is made in either form, and the card content still carries 0.

Nothing changes for code that creates this class. The list code constructs it with the content, the items scope, an index, the item and a tag of 1, and that constructor keeps its parameters and their order. The header comment stays correct about the values, but it should mention that the animation is shared and that only its dragging target depends on `$tag`.

A useful test would run `invoke` for tags 0 and 1, each dragging and resting, against a recording composer if one can be set up. It should pin the four targets of 8f, 0f, 4f and 0f, the key passed to `j0` in the dimming variant, and the fact that `q(false)` follows the colour read. A case where `composer.a0` returns false should confirm that no elevation animation is started, since that is the one thing a careless move of the shared lines could break.

@@ -2,7 +2,8 @@
  * Draws one card for a dragged list item, chosen by $tag, and animates its elevation from
  * isDragging through z.d_2.a. Tag 0 aims for 8f while dragging and passes the theme shape and card
  * color e. Other tags aim for 4f and use color f at 0.4 alpha plus a 0.5 modifier alpha while
- * dragging. Both branches wrap an ItemCardContentLambda (tag 0 or 1) that calls $content.
+ * dragging. The animation is shared and only its dragging target depends on $tag. Both branches
+ * wrap an ItemCardContentLambda (tag 0 or 1) that calls $content.
  */
 package app.chart3
 
@@ -38,48 +39,35 @@
         // The card is skipped only when the bits under 0x91 equal 0x90, that is, bit 0x10 set with
         // bits 0x1 and 0x80 clear.
         if (composer.a0(`$dirty` and 0x1, (`$dirty` and 0x91) != 0x90)) {
+            // Every card rests at 0f; only the height while dragging depends on the tag.
+            val draggedElevation: Float = if (`$tag` == 0) 8f else 4f
+            val targetElevation: Float = if (isDragging) draggedElevation else 0f
+            // The animated value is cast to v3.h_2, and its c field goes with 62 to he.f0_2.m to
+            // build the elevation.
+            val elevation = he.f0_2.m(62, (z.d_2.a(targetElevation, null, composer, 14).value as v3.h_2).c)
             when (`$tag`) {
                 0 -> {
-                    val targetElevation: Float = if (isDragging) {
-                        8f
-                    } else {
-                        0f
-                    }
-                    // The animated value is cast to v3.h_2, and its c field goes with 62 to
-                    // he.f0_2.m to build the elevation.
-                    val elevation = he.f0_2.m(62, (z.d_2.a(targetElevation, null, composer, 14).value as v3.h_2).c)
                     val shape = (composer.j(qj.d_2.b) as qj.a_2).a
                     val colors = he.f0_2.l((composer.j(rj.a_2.d) as rj.b_2).e, composer)
                     he.g0_2.a(
                         null, shape, colors, elevation, null,
-                        r1.g_2.e(-1996083164, ItemCardContentLambda(`$content`, `$onClick`, `$index`, `$item`, 0), composer),
+                        r1.g_2.e(-1996083164, cardContent(0), composer),
                         composer, 196608, 17,
                     )
                 }
                 else -> {
-                    val targetElevation: Float = if (isDragging) {
-                        4f
-                    } else {
-                        0f
-                    }
-                    val elevation = he.f0_2.m(62, (z.d_2.a(targetElevation, null, composer, 14).value as v3.h_2).c)
-                    val cardColor: Long
-                    if (isDragging) {
-                        // The two branches call j0 with different keys before reading rj.a_2.d.
-                        composer.j0(1478952801)
-                        cardColor = e2.d0_2.b(0.4f, 14, (composer.j(rj.a_2.d) as rj.b_2).f)
-                        composer.q(false)
-                    } else {
-                        composer.j0(1479064308)
-                        cardColor = (composer.j(rj.a_2.d) as rj.b_2).f
-                        composer.q(false)
-                    }
+                    // The key passed to j0 depends on isDragging, and rj.a_2.d is read between j0
+                    // and q.
+                    composer.j0(if (isDragging) 1478952801 else 1479064308)
+                    val themeColor: Long = (composer.j(rj.a_2.d) as rj.b_2).f
+                    val cardColor: Long = if (isDragging) e2.d0_2.b(0.4f, 14, themeColor) else themeColor
+                    composer.q(false)
                     val colors = he.f0_2.l(cardColor, composer)
                     val modifier = x1.q_2.a
-                    val cardModifier = if (isDragging) b2.k.a(modifier, 0.5f) else b2.k.a(modifier, 1.0f)
+                    val cardModifier = b2.k.a(modifier, if (isDragging) 0.5f else 1.0f)
                     he.g0_2.a(
                         cardModifier, null, colors, elevation, null,
-                        r1.g_2.e(-992498844, ItemCardContentLambda(`$content`, `$onClick`, `$index`, `$item`, 1), composer),
+                        r1.g_2.e(-992498844, cardContent(1), composer),
                         composer, 196608, 18,
                     )
                 }
@@ -88,4 +76,10 @@
             composer.d0()
         }
     }
+
+    /**
+     * Content of the card for this item; the cards differ only in the [tag] they pass on.
+     */
+    private fun cardContent(tag: Int) =
+        ItemCardContentLambda(`$content`, `$onClick`, `$index`, `$item`, tag)
 }
